After the user taps the login button in the WeChat binding dialog, nothing shows that a login is running. The button still works, so a second tap starts another login, and closing the dialog reports false while the login can still report its own result later. The caller can therefore be told twice, even with opposite answers.

While a login is pending, dim and lock the login button and lock the checkbox. Unlock them after a few seconds without a result, not counting time spent in WeChat. Closing cancels the login. Only the latest login may report.

The click handler for `btn_login` checks the checkbox and calls `bindWechat`, which passes a lambda to `viewModel.loginWithWeChat`. That lambda calls `dismiss()` and then `callback(success)` whenever a result arrives. Nothing in between records that a login is running, so the dialog looks and behaves the same before and during the wait.

Two sequences go wrong. If the user taps login twice before WeChat comes to the front, `loginWithWeChat` is called twice, and each call has its own lambda. If both report true, the caller receives `callback(true)` twice. If the user taps login and then `btn_close`, the close handler runs `callback(false)`, and a later successful login still runs `callback(true)`. The caller hears false and then true for what the user sees as one dialog.

The cause is that the close handler and the login lambda both report independently, and neither knows about the other. Disabling the button alone would stop the double tap but leave the close sequence as it is. I therefore need two things: a visible pending state for the controls, and one place that every outcome goes through.

For the outcome I use a counter, `currentLogin`. Each call to `bindWechat` increments it and keeps the new value in a local `login`. The result lambda compares the two and does nothing when they differ. A new function, `finishWith`, increments the counter again, calls `dismiss()` and then calls `callback`. The close button and the login result both go through it, so the present order of dismissing first and reporting second is kept.

A single "already reported" flag would be simpler, but it would silence the dialog for good after its first outcome. A dialog object can be shown again, and `bindWechat` is public, so an instance that worked twice before would fail the second time. The counter has no such final state: the next `bindWechat` call simply takes a new number.

The close sequence shows the difference in values. At first `currentLogin` is 0. The login tap makes it 1, and the lambda holds `login` as 1. Closing moves it to 2 and reports false. When the login then reports true, 1 is compared with 2 and the result is dropped, so the caller receives only false. Today the same sequence gives false followed by true.

Dropping a late success has a cost, because the account may have been bound although the caller was told false. I still prefer it. The user closed the dialog on purpose, and a caller that has already acted on false probably does not expect a second answer. Whether the view model stores anything on success by itself still has to be checked, but if it does, this change does not prevent it.

The pending state also needs a way out. A user can probably leave WeChat without authorising, and I cannot assume that `loginWithWeChat` reports a result in that case. If the login button stayed disabled until a result came, the only choice left would be to close. So `unlockControls` ends the pending state after `UNLOCK_DELAY_MS`, which is 5000 milliseconds. I leave the close button enabled throughout for the same reason.

A plain timer from the moment of the tap would be wrong, because reading an authorisation page can easily take longer than five seconds, and the button would then be unlocked just as the user returns and the result is being fetched. `onWindowFocusChanged` solves this. When the dialog loses focus during a pending login, the timer is stopped, and when focus comes back, the full delay starts again. The timer also starts inside `bindWechat`, which covers the case where WeChat never opens and focus never changes. Pulling down the notification shade can restart the delay too, which is harmless.

Unlocking does not cancel the login. The counter stays where it is, so a result that arrives after six seconds still closes the dialog and reaches the caller, provided the user has not tapped again. If the user does tap again, `currentLogin` moves from 1 to 2, and the first login can no longer report. That matters most when the first login reports a late failure, which would otherwise close the dialog in the middle of the second attempt.

`TorreRixPacketViewModel` calls `bindWechat` directly as well as calling `show`, so a login probably also runs on a dialog that never appears. In that case `onCreate` has not run, and `btnLogin` and `checkbox` are null. Every access to them is a safe call, so locking and scheduling do nothing, and the result still reaches `finishWith`. If such a dialog is shown while its login is pending, `onStart` applies the pending look, and gaining focus starts the unlock delay.

The thread needs some care. The present lambda touches no views directly; it only calls `dismiss()` and the callback. I do not know that the result always arrives on the main thread, so `finishWith` sets `isLoginPending` to false without changing the button or the checkbox. `onStart` runs on every show and calls `renderLoginPending`, so a dialog that is shown again starts with unlocked controls. Removing the posted `unlockControls` there also prevents an old timer from unlocking a later login too early.

For the look, the button is disabled and its alpha drops to 0.5, and the checkbox is disabled because changing consent has no effect on a login that has already started. When nothing is pending, `renderLoginPending` sets the alpha to 1 and enables both controls. This assumes that the layout gives the button full opacity and leaves both views enabled, which should be checked in `jl_dialog_wechat_login`. I do not put a progress text on the button, since it is looked up only as a `View` and a new message would need its own wording.

Tests should pin the order and number of callback calls with a view model whose result can be fired by hand, which needs some way to substitute it, as the dialog constructs its own. The cases are: one login reporting true gives one true; closing before the result gives only false; a second login makes the first result silent; a result after the unlock delay still counts; and `bindWechat` without `show` still reports. For the controls, a test should check that they are locked after the tap, stay locked while focus is away, and unlock 5000 milliseconds after focus returns.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal WeChat binding dialog with the app name, the app icon and a privacy line that
  * holds two clickable spans. The login button starts the view model's WeChat login only when the
- * checkbox is ticked; otherwise it shows a toast. Both the close path and the login path dismiss
- * the dialog and then report to the callback: false from the close button, or the login result.
+ * checkbox is ticked; otherwise it shows a toast. While a login is pending the login button and
+ * the checkbox are locked, and they unlock again if no result comes. Both the close path and the
+ * login path dismiss the dialog and then report to the callback: false from the close button, or
+ * the login result. Closing cancels a pending login, so its late result is not reported.
  * show and dismiss do nothing once the host activity is finishing or destroyed.
  */
 package com.ju.lang.web.page.dialog
@@ -41,6 +43,18 @@
     private val viewModel: TorreRixPacketWechatViewModel =
         TorreRixPacketWechatViewModel()
 
+    // Both stay null until onCreate, because bindWechat may also run on a dialog that is not shown.
+    private var btnLogin: View? = null
+    private var checkbox: CheckBox? = null
+
+    // True from the start of a login until its result, a close or the end of the unlock delay.
+    private var isLoginPending = false
+
+    // Number of the login whose result still counts. Closing or starting another login moves it on.
+    private var currentLogin = 0
+
+    private val unlockControls = Runnable { setLoginPending(false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before initViews, because findViewById looks views up in it.
@@ -49,6 +63,26 @@
         initViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog can be shown again, so the controls must match the state on every show.
+        renderLoginPending()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!isLoginPending) {
+            return
+        }
+        // Time spent in WeChat does not count: the delay stops when focus is lost and starts anew
+        // when the user is back.
+        if (hasFocus) {
+            scheduleUnlock()
+        } else {
+            btnLogin?.removeCallbacks(unlockControls)
+        }
+    }
+
     private fun configureDialog() {
         setupWindow()
         // Back presses and outside taps are ignored, so only the close and login buttons end the
@@ -93,12 +127,12 @@
         // 给 TextView 设置 SpannableString
         tvPrivacy?.text = spannableString
         findViewById<View>(R.id.btn_close)?.setOnClickListener {
-            dismiss()
-            callback(false)
-        }
-        val checkbox = findViewById<CheckBox>(R.id.checkbox)
-
-        findViewById<View>(R.id.btn_login)?.setOnClickListener {
+            finishWith(false)
+        }
+        checkbox = findViewById<CheckBox>(R.id.checkbox)
+        btnLogin = findViewById<View>(R.id.btn_login)
+
+        btnLogin?.setOnClickListener {
             // A missing checkbox counts as unchecked.
             if (checkbox?.isChecked == true) {
                 bindWechat()
@@ -125,12 +159,44 @@
     }
 
     fun bindWechat() {
+        val login = ++currentLogin
+        setLoginPending(true)
+        scheduleUnlock()
+        viewModel.loginWithWeChat(activity) { success ->
+            // A result counts only while its login is the current one.
+            if (login == currentLogin) {
+                finishWith(success)
+            }
+        }
+    }
+
+    private fun finishWith(success: Boolean) {
+        // Moving the number on makes any result that is still on its way stale.
+        currentLogin++
+        // The views are not touched here, because the result may arrive off the main thread.
+        // onStart updates them on the next show.
+        isLoginPending = false
+        btnLogin?.removeCallbacks(unlockControls)
         // dismiss runs before callback, so the dialog is already closed when the caller handles
         // the result.
-        viewModel.loginWithWeChat(activity) { success ->
-            dismiss()
-            callback(success)
-        }
+        dismiss()
+        callback(success)
+    }
+
+    private fun scheduleUnlock() {
+        btnLogin?.removeCallbacks(unlockControls)
+        btnLogin?.postDelayed(unlockControls, UNLOCK_DELAY_MS)
+    }
+
+    private fun setLoginPending(pending: Boolean) {
+        isLoginPending = pending
+        renderLoginPending()
+    }
+
+    private fun renderLoginPending() {
+        btnLogin?.isEnabled = !isLoginPending
+        btnLogin?.alpha = if (isLoginPending) PENDING_ALPHA else 1f
+        checkbox?.isEnabled = !isLoginPending
     }
 
     override fun dismiss() {
@@ -149,4 +215,11 @@
             super.show()
         }
     }
+
+    private companion object {
+        // How long the controls stay locked without a result while the dialog has focus.
+        const val UNLOCK_DELAY_MS = 5000L
+
+        const val PENDING_ALPHA = 0.5f
+    }
 }
